The My Creation screen lists saved images and shows one full-screen when tapped, but there is no way to get rid of a creation from inside the app. Someone who saved a bad edit or a duplicate has to find the folder with a file manager to delete it, and the grid keeps showing it until then. Users should be able to remove a single image straight from the grid. Because deleting is irreversible, it must ask for confirmation first, and the grid must update right away. The user should also be told whether the delete worked.

Today init builds the grid from the static IMAGEALLARY list. It clears the list, fills it through listAllImages from the folder under external storage named by Glob.Edit_Folder_name, and hands it to a GallaryAdapter that holds the same list object. The only interactions on the grid are a tap, which opens a translucent full-screen Dialog showing IMAGEALLARY.get(pos), and the back arrow. Nothing in the activity ever deletes a file or removes an entry from the list outside the clear in init.

So the gap is plain from the code: the screen is read-only. An image the user no longer wants stays on disk and in the grid. The only way to drop it is outside the app, followed by a fresh creation of this activity so that init rescans.

I want a long press on a grid cell to offer deletion. The tap is already taken by the preview, and the full-screen dialog inflates R.layout.activity_full_image_disply, which has an iv_image and possibly nothing else I can rely on. Putting a delete button there would mean changing a layout this file does not own. A long press on the GridView needs no layout change at all, only an AdapterView.OnItemLongClickListener next to the existing OnItemClickListener in init. It is also the usual gesture for acting on one item in a grid.

The listener returns true so the long press is consumed and the ordinary click that opens the preview does not also fire. It passes the position to a confirmDelete method. That method builds an android.app.AlertDialog with a Delete button and a Cancel button. Cancel does nothing, and Delete calls deleteCreation with the same position. The confirmation is the important part: deleting from external storage cannot be undone, and a long press is easy to trigger by accident while scrolling. I use AlertDialog.Builder from the platform, matching how the file already uses android.app.Dialog and ProgressDialog, and a DialogInterface.OnClickListener for the positive button. That means two new imports, android.app.AlertDialog and android.content.DialogInterface.

deleteCreation builds a File from IMAGEALLARY.get(position) and calls delete. If delete succeeds, or the file no longer exists at all, the entry is removed from IMAGEALLARY. In the second case the file was removed by some other means since the scan, and keeping its path would leave a cell that cannot load. If delete fails while the file still exists, for example when storage is read-only or permission is missing, the entry stays, the failure is written to the log under TAG, and the user gets a short Toast saying the image could not be deleted. A successful delete shows an "Image deleted" Toast. That needs the android.widget.Toast import. The message texts are hard-coded, like the existing "Loading Ads...." string.

To refresh the grid after removing the entry I call lv_my_creation.setAdapter(gallaryAdapter) again, which init already does. I could instead ask the adapter to notify its observers, but I would be assuming GallaryAdapter extends a class with notifyDataSetChanged. That is probably true, but setting the adapter again only uses calls this activity already makes, and it forces the GridView to requery the count and redraw from the now shorter shared list. The cost is a full redraw of a small grid, which is acceptable for a rare user action.

I also thought about rescanning the folder after a delete by calling listAllImages again. That would work, but it rereads the whole directory and re-applies the size and extension filters just to drop one known entry. It would also reorder nothing. Removing the one index is exact and cheap, and the list's reverse-of-listFiles order for the remaining items is left untouched.

Both confirmDelete and deleteCreation check that the position is within 0 and IMAGEALLARY.size(). The position is captured when the long press happens, and the list is static and could in principle be refilled by another creation of the activity before the user confirms. An out-of-range index must then quietly do nothing rather than throw from ArrayList.get or remove. This is a guard on this feature's own stale input, not a general hardening pass.

The preview tap keeps working after a delete. onItemClick sets pos from the freshly clicked index before it reads IMAGEALLARY.get(pos), so a shift in indices after removal cannot make it show the wrong image. pos is never used to point into the list across a delete. The static pos therefore needs no change, and neither does the ad flow, whose progress dialog is independent of the grid.

A concrete case: say the folder holds a.jpg of 2048 bytes and b.png of 4096 bytes, and listFiles returns them in that order. listAllImages walks backwards, so IMAGEALLARY is b.png then a.jpg and the grid shows two cells. Today a long press on the first cell does nothing and both files remain. With the new lines, the same long press opens the confirmation. Choosing Delete removes b.png from disk, IMAGEALLARY becomes just a.jpg, the grid shows one cell, and the Toast reads "Image deleted". Choosing Cancel leaves both files and both cells as they were.

A second case: the user long-presses a.jpg but the storage is mounted read-only. File.delete returns false and the file still exists, so the list keeps both entries and the grid is unchanged. The log records "Could not delete" followed by the path, and the Toast says "Could not delete image". If instead a.jpg had already been removed by another app, delete returns false but exists is false too, so the entry is dropped and the user sees "Image deleted", which matches what is now on disk.

Two comments become incomplete and need mending. The class header describes everything the activity does and should now mention the long-press delete. The comment on IMAGEALLARY says it is shared with the adapter and the tap handler and that init clears and refills it. After this change a confirmed delete also removes single entries, so that comment has to say so. Nothing callers rely on changes: the activity is still opened by class from MainActivity, and the test that lists MyCreationActivity among its screens only needs the class to exist. IMAGEALLARY, pos and TAG keep their names and types.

A test should pin down a few points. A long press consumes the event, so the preview does not open. Cancel leaves both the list and the file alone. Confirming on an existing file removes exactly that path from IMAGEALLARY and from disk while the other entries keep their order. A failed delete on a file that still exists leaves the list intact. An out-of-range position, for example one equal to the list size, does nothing and does not throw. With a temporary folder holding two files larger than 1024 bytes, the list size should go from 2 to 1 after one confirmed delete.

@@ -5,13 +5,16 @@
  * then Ads picks a network from the setting held in SplashActivity. The Google and Facebook
  * loaders each fall back once to the other, and every path ends in intentAfterInterstitial, which
  * dismisses the progress dialog opened by Ads. canLoadInterstitial lets a late ad load dismiss the
- * dialog instead of showing the ad.
+ * dialog instead of showing the ad. A long press on a grid cell asks for confirmation and then
+ * deletes that image file from the folder and drops it from the grid.
  */
 package mobo.andro.apps.camera.BeautyEditor.name.accessories.My_Creation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -26,6 +29,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.appodeal.ads.Appodeal;
 import com.facebook.ads.Ad;
@@ -50,8 +54,9 @@
 
     private GridView lv_my_creation;
     /**
-     * Static list shared with the adapter and the tap handler. init clears and refills it every
-     * time the activity is created.
+     * Static list shared with the adapter and the tap and long-press handlers. init clears and
+     * refills it every time the activity is created, and a confirmed delete removes the single
+     * entry whose file it deleted.
      */
     public static ArrayList<String> IMAGEALLARY = new ArrayList<String>();
     GallaryAdapter gallaryAdapter;
@@ -146,6 +151,16 @@
             }
         });
 
+        // A long press offers to delete the image; returning true keeps the tap handler above
+        // from also opening the preview.
+        lv_my_creation.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                confirmDelete(i);
+                return true;
+            }
+        });
+
         Iv_back_creation = (ImageView) findViewById(R.id.Iv_back_creation);
         Iv_back_creation.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,6 +170,48 @@
             }
         });
 
+    }
+
+    /**
+     * Asks before deleting the creation at the given grid position. Nothing is removed unless the
+     * user confirms; a position outside IMAGEALLARY is ignored.
+     */
+    private void confirmDelete(final int position) {
+        if (position < 0 || position >= IMAGEALLARY.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Delete Image")
+                .setMessage("Delete this image from My Creation?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteCreation(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the file behind the given position and drops it from IMAGEALLARY. The entry is also
+     * dropped when the file is already gone, so the grid never keeps a path that cannot load. If
+     * the file exists but cannot be deleted, the list stays as it is.
+     */
+    private void deleteCreation(int position) {
+        if (position < 0 || position >= IMAGEALLARY.size()) {
+            return;
+        }
+        File file = new File(IMAGEALLARY.get(position));
+        if (file.delete() || !file.exists()) {
+            IMAGEALLARY.remove(position);
+            // Setting the adapter again redraws the grid from the shortened shared list.
+            lv_my_creation.setAdapter(gallaryAdapter);
+            Toast.makeText(this, "Image deleted", Toast.LENGTH_SHORT).show();
+        } else {
+            Log.e(TAG, "Could not delete " + file.getPath());
+            Toast.makeText(this, "Could not delete image", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void listAllImages(File dir) {
